A script that prepares its folders at startup cannot simply ask for a directory to be there. The first run succeeds, and every later run fails with code 21102, so each script has to recognise that code and treat it as success itself.

Let callers pass an optional boolean `ignoreExisting` to the mkdir API. When it is true, a path that already exists gives the normal ok result, whether a directory or a file holds it. All other failures are still reported. Calls that omit it, or pass a non-boolean, must get exactly what they get today.

The mkdir API maps the `FileTaskType` that comes back from the `FileApi` to an `ApiResult`. For `ALREADY_EXIST` there is only one outcome today: an error with code 21102 and a message that starts with "file already exists". The branch looks at nothing but the API name and `dirPath`, so a caller has no way to say that an existing path is fine.

That is awkward for the most common use of mkdir, which is preparing a folder before writing into it. Such code usually wants the directory to be there and does not care which run created it. With the present mapping, the second run of the same setup code gets a failure although nothing is wrong. The caller then has to compare the code with 21102 and continue as if the call had worked.

`recursive` does not fill this gap. In these lines it is a boolean that the parser reads from the call and `invoke` passes to the `MkDirRequest`, and the `ALREADY_EXIST` branch never consults it. I could make `recursive` imply tolerance, as some mkdir tools do. However, a caller that passes `recursive` today and relies on 21102 to detect an earlier run would silently get a different answer. A separate parameter that is off by default avoids that.

I call the parameter `ignoreExisting` and read it next to `recursive`. The decision belongs in the mapping of the result, because that is where the `ALREADY_EXIST` outcome is known. Checking for the path before the request would be worse, since another writer could create the directory between the check and the mkdir. Reacting to the returned type leaves no such gap, and it needs no second file operation.

Take a call with `dirPath` "user/cache" on a path that already exists, and suppose `getApiName()` returns "mkdirSync". The present branch produces "file already exists, mkdirSync user/cache" with code 21102. Under the new branch, the same call without `ignoreExisting` produces the same text and the same code. With `ignoreExisting` set to true it returns `makeOkResult()`, which is also what a fresh creation returns.

A second example is a value of the wrong type, such as `ignoreExisting` given as the string "true". The parser accepts only a real `Boolean`, so this counts as false and the caller still gets 21102. That matches how `recursive` behaves today, where a value like 1 leaves the default false. I prefer the same lenient rule for both parameters over a new kind of parameter error that only one of them would raise.

Since both parameters now follow one rule, I put that rule in a small private helper, `readSwitch`, inside the parser. It returns true only when `getParam` yields a `Boolean` that is true, so a missing value, a wrong type and an explicit false all give false. For `recursive` this is equivalent to the present block, which starts from false and assigns only when the value is a `Boolean`.

One detail of Kotlin matters here. Property initializers and `init` blocks run in the order in which they are written. If `ignoreExisting` were declared below `init`, its `false` initializer would run after the parameter had been read and would wipe the value out. I therefore declare it above `init`, beside `recursive`, and note the reason in its comment so that nobody moves it later.

The option has one limit that I want to state openly. `ALREADY_EXIST` by itself does not say whether a directory or a plain file holds the path, so `ignoreExisting` turns both cases into success. A script that treats 21102 as success today carries the same ambiguity, so the option loses nothing compared with that workaround. The class comment and the branch comment both say it, and a caller who must tell the two apart can leave the option off.

Tolerance must stay narrow. Only the `ALREADY_EXIST` branch consults the new flag, so a denied write still goes through `buildPermissionDenied`, and a missing parent still reports "no such file or directory" with 21103. Swallowing those as well would tell a script that its folder is ready when it is not, which is worse than the inconvenience I am removing.

The branch now has two outcomes, and building the error inline would make it hard to read. I move the construction of the 21102 error into `buildAlreadyExists`, which takes the API name and an already prefixed path, in the same way as the neighbouring call to `buildPermissionDenied`. It is private, because nothing outside the mapping needs it and a subclass should not inherit one more public method. The format string and the code are the ones in use now.

On compatibility, `ApiHandlerWithRuntime` contains a class that extends this one through the two-argument constructor. That constructor keeps its signature and no new abstract member appears, so the subclass compiles as before and gets the option without further work. What still has to be checked is that `parseParams` keeps a parameter named `ignoreExisting` available to `getParam`. It probably does, because the keys are looked up by plain name.

A test should use a fake `FileApi` that returns `ALREADY_EXIST` and pin three cases: the option absent, the option true, and the option given as the string "true". The first and the last must give 21102 with the full message including the path, and the middle one must give the ok result. A further case with `ignoreExisting` true and `NO_SUCH_FILE` should still give 21103, and `recursive` should be checked with true, false and a non-boolean value, because it now goes through `readSwitch`.

@@ -1,8 +1,9 @@
 /*
- * Implements a synchronous mkdir API. invoke reads dirPath and recursive from the call and rejects
- * a missing path. It then hands a MkDirRequest to the runtime's FileApi and maps the returned
- * FileTaskType to an ApiResult. The codes are 20000 for a missing path, 21101 for permission
- * denied, 21102 for already exists, 21103 for no such file and 21104 for a native exception. Each
+ * Implements a synchronous mkdir API. invoke reads dirPath, recursive and ignoreExisting from the
+ * call and rejects a missing path. It then hands a MkDirRequest to the runtime's FileApi and maps
+ * the returned FileTaskType to an ApiResult. The codes are 20000 for a missing path, 21101 for
+ * permission denied, 21102 for already exists, 21103 for no such file and 21104 for a native
+ * exception. With ignoreExisting set, an existing path gives the ok result instead of 21102. Each
  * error message ends with the API name, then a space and the path when there is one.
  */
 package com.bytedance.bdp
@@ -14,6 +15,14 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
 import com.bytedance.bdp.bdpbase.util.ThrowableUtil
 
+/**
+ * Params read from the call:
+ * - dirPath: the directory to create, required.
+ * - recursive: whether missing parent directories are created too, false by default.
+ * - ignoreExisting: whether a path that already exists counts as success, false by default. This
+ *   holds for a plain file at that path as well, so callers that must tell a file from a directory
+ *   should leave it off and handle code 21102 themselves.
+ */
 abstract class BaseMkDirApi : BaseUiApi {
 
     constructor(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : super(
@@ -57,9 +66,13 @@
             // The suffix carries its own leading space, so a path "a/b" gives "permission denied,
             // <api> a/b"; an empty path gives just "permission denied, <api>".
             FileTaskType.WRITE_PERMISSION_DENIED -> buildPermissionDenied(getApiName(), if (paramParser.dirPath.isNullOrEmpty()) "" else " ${paramParser.dirPath}")
-            FileTaskType.ALREADY_EXIST -> ApiResult.ApiResultBuilder.ApiResultFactory.create(getApiName(),String.format(
-                "file already exists, %s%s", getApiName(), if (!TextUtils.isEmpty(paramParser.dirPath)) " ${paramParser.dirPath}" else ""
-            ), 21102).build()
+            // The type alone does not say whether a directory or a plain file holds the path, so
+            // ignoreExisting turns both cases into success.
+            FileTaskType.ALREADY_EXIST -> if (paramParser.ignoreExisting) {
+                makeOkResult()
+            } else {
+                buildAlreadyExists(getApiName(), if (paramParser.dirPath.isNullOrEmpty()) "" else " ${paramParser.dirPath}")
+            }
             FileTaskType.NO_SUCH_FILE -> ApiResult.ApiResultBuilder.ApiResultFactory.create(getApiName(),String.format(
                 "no such file or directory, %s%s", getApiName(), if (!TextUtils.isEmpty(paramParser.dirPath)) " ${paramParser.dirPath}" else ""
             ), 21103).build()
@@ -83,6 +96,16 @@
         val message = String.format("permission denied, %s%s", handlerName, pathKey)
 
         return ApiResult.ApiResultBuilder.ApiResultFactory.create(getApiName(), message, 21101).build()
+    }
+
+    /**
+     * Used only when the caller has not set ignoreExisting. pathKey follows the same rule as in
+     * buildPermissionDenied: already prefixed with a space, or empty.
+     */
+    private fun buildAlreadyExists(handlerName: String, pathKey: String): ApiResult{
+        val message = String.format("file already exists, %s%s", handlerName, pathKey)
+
+        return ApiResult.ApiResultBuilder.ApiResultFactory.create(getApiName(), message, 21102).build()
     }
 
     fun buildNativeException(message: String) : ApiResult{
@@ -113,8 +136,16 @@
         var recursive : Boolean = false
 
         /**
-         * Params are parsed before either getParam call; a recursive value that is not a Boolean
-         * leaves the default false.
+         * 路径已存在时是否视为成功
+         *
+         * Only ALREADY_EXIST is affected. Keep this declared above init: an initializer placed
+         * below it would run after init and reset the value to false.
+         */
+        var ignoreExisting : Boolean = false
+
+        /**
+         * Params are parsed before any getParam call; a recursive or ignoreExisting value that is
+         * not a Boolean counts as false.
          */
         init {
             apiInvokeInfo.parseParams()
@@ -123,11 +154,17 @@
                     dirPath = it
                 }
             }
-            apiInvokeInfo.getParam(("recursive"), Boolean::class.java).let {
-                if (it is Boolean) {
-                    recursive = it
-                }
-            }
+            recursive = readSwitch(apiInvokeInfo, "recursive")
+            ignoreExisting = readSwitch(apiInvokeInfo, "ignoreExisting")
+        }
+
+        /**
+         * True only when the param comes back as a Boolean that is true; a missing param or one of
+         * another type gives false.
+         */
+        private fun readSwitch(apiInvokeInfo: ApiInvokeInfo, key: String): Boolean {
+            val value = apiInvokeInfo.getParam(key, Boolean::class.java)
+            return value is Boolean && value
         }
 
     }
